When the home screen delivers fresh data while the policy carousel is scrolled away from its first card, the page dots jump back to the first dot although the card on screen probably stays where it is. The dots stay wrong until the next swipe settles. After a refresh, the dot of the card on screen should stay selected, or the last dot if the new list is too short. If new data or a jump that is not a drag brings another card into view, the dots should follow. The first display still starts at the first dot, and an empty list shows none.

The dots are plain tabs, and every successful render throws them away and builds them again. In that loop the tab for index 0 is selected explicitly, and then added with selection switched on because the tab count is 0 at that moment. Every later tab is added with selection off. So whatever card the user is looking at, a render always ends with the first dot selected.

The carousel itself does not start over in the same way. The render hands the combined list to the adapter through submitList and never asks the list to scroll. The adapter probably computes a difference between the old and new lists, in which case RecyclerView holds on to the card it is showing. The dots and the cards then disagree, and a page indicator that disagrees with its page is worse than having no indicator.

The scroll subscription does not repair this. Its consumer acts only when the scroll state equals 2, which is settling. RecyclerView does call its scroll listeners after a layout that changes the visible range, with zero deltas, but the state is normally idle at that point. The consumer receives that event and ignores it. The dots therefore remain wrong until the user swipes and the carousel settles again.

Take five cards with the carousel resting on position 2, and a refresh that brings five cards again. Under the present lines the tabs are cleared, tab 0 is selected and tabs 1 to 4 follow unselected, so the first dot lights up under the third card. Under the new lines the position 2 is read from the layout manager, limited to at most 4, and the tab at index 2 is the one added as selected.

A shorter list is the second case worth working through. With the carousel on position 4 and a new list of three cards, the present code again selects tab 0. The new code takes the smaller of 4 and 2 and selects tab 2, the last dot. That is also the nearest card that still exists, so it is the sensible guess until the new list has been laid out.

The position has to come from the same question the subscription already asks, namely findFirstVisibleItemPosition on the shared layout manager. I could remember the last selected tab index instead and restore it after clearing the row. That would carry a stale index forward whenever the dots were already out of step, and it would add state that has to be maintained. The layout manager knows what is on screen, so asking it is both simpler and more truthful.

Another option is to scroll the carousel back to the first card on every render, so that the existing selection of tab 0 becomes correct. I reject that because it moves the user away from the card being read just because data arrived. The indicator is what is wrong here, so the indicator is what should give way.

Reading the position at render time is not enough on its own. The position describes the old list, and the new one is laid out later. If one agent card is placed ahead of the policy cards while the user is on position 0, RecyclerView probably keeps the policy card in view, now at position 1. The render selects tab 0 from the old layout, which is right only until the new layout arrives. Something must correct it afterwards.

That correction is available in the stream that is already subscribed to. I let the consumer act on every state except dragging, so the idle event after such a layout moves the selection to tab 1. Today the same event fails the comparison with 2 and nothing happens. Dragging stays excluded as it is now, because the page is undecided while a finger is on the list. A jump made without animation also arrives as idle, so the dots follow that too.

I considered waiting for the adapter to report that the new list has been applied and selecting the tab then. That depends on what the adapter class offers beyond the submitList call used here, and I would have to check it. Even then the callback can come before the layout, when the visible position is still the old one. The scroll event comes after the layout, which is the moment when the answer is reliable.

The missing position needs care. Before the first layout there are no children, so the layout manager returns NO_POSITION, which is -1. Passing that straight to the tab row would leave no dot selected at all, whereas today the first dot is. I map it to 0, so the first display keeps its current look. In the consumer the null check on getTabAt stays, so -1 or a position beyond the row is still skipped there, which also covers a settling event that arrives while the old, longer list is still laid out.

An empty list comes out right without a special branch. With zero cards the limited position is either 0 or -1, and the loop that adds tabs does not run, so neither value is ever used. The row is still cleared first, exactly as now, and the empty list is still submitted. When the subscription then sees an event with no visible card, getTabAt returns null and nothing is selected.

I split the work into three small private methods: one that finds the page, one that rebuilds the row and one that selects the tab of the visible card. The loop becomes a counted one, which makes two imports unnecessary. Each tab still gets the empty text. The selected one is marked while it is added, which replaces the separate select call and the test for an empty row. The class comment and the remark beside the layout manager need to mention the render's own use of the position. The constructor keeps its parameters, so HomeAdapter2, which builds this holder from a view, the handler, the intent handler and the screen size, is unaffected.

A test should bind five cards, move the carousel to position 2, bind again and expect the selected tab to be 2. It should then bind three cards from position 4 and expect 2, bind for the first time and expect 0, and bind an empty list and expect no tabs. One more case should insert a card ahead of the visible one, let the layout run, and compare the selected tab with the first visible position. A drag in progress should leave the selection alone, which protects the one state that is still ignored.

@@ -3,9 +3,11 @@
  * tabs acting as page dots. The constructor attaches a PagerSnapHelper, a horizontal
  * LinearLayoutManager and a ListPolisAdapter2 to polisList once. bind renders successful data
  * only: it puts the find-agent list ahead of the policy list, rebuilds one tab per card and
- * submits the combined list. A scroll-event subscription keeps the selected tab in step with the
- * first visible card. Each render replaces that subscription, so rebinding never leaves two
- * listeners running.
+ * submits the combined list. A rebind keeps the tab of the card already on screen selected, or
+ * selects the last tab when the new list is too short for it. A scroll-event subscription keeps the
+ * selected tab in step with the first visible card, while the carousel settles and also after a
+ * layout that changes which cards are visible. Each render replaces that subscription, so rebinding
+ * never leaves two listeners running.
  */
 package com.ixvimex.neu.polisku.home.homeFragment.viewHolder;
 
@@ -33,7 +35,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,7 +44,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 public final class PoliskuViewHolder2 extends HomeViewHolder<HomeData.PolisKuData> {
     /**
@@ -92,30 +92,13 @@
 
     private final void renderStateSuccess(HomeData.PolisKuData data) {
         setupPadding();
-        TabLayout tabLayout = (TabLayout) this.itemView.findViewById(R.id.tabLayout);
-        tabLayout.removeAllTabs();
         // Agent cards come first and policy cards after them, so tab index i matches adapter
         // position i in the combined list.
         final List list = CollectionsKt.plus(data.getListFindAgent(), data.getListPolisku());
-        Iterator iterator = CollectionsKt.getIndices(list).iterator();
-
-        // One empty tab per card, acting as a page indicator
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            tabLayout = (TabLayout) this.itemView.findViewById(R.id.tabLayout);
-            final TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText((CharSequence) "");
-            if (index == 0) {
-                tab.select();
-            }
-
-            tabLayout = (TabLayout) this.itemView.findViewById(R.id.tabLayout);
-            // addTab selects a tab only while the layout is still empty, so after removeAllTabs
-            // the tab for index 0 becomes selected. For 3 cards, tabs 0, 1 and 2 are added and tab
-            // 0 is selected.
-            boolean selectTab = tabLayout.getTabCount() == 0;
-            tabLayout.addTab(tab, selectTab);
-        }
+        int cardCount = list.size();
+        // The carousel is not scrolled back on a rebind, so the tabs start from the card on screen.
+        // If the new list moves that card, the scroll subscription corrects the tab after layout.
+        rebuildTabs(cardCount, findCurrentPage(cardCount));
 
         this.adapter.submitList(list);
         // The previous render's subscription is disposed before a new one starts; otherwise each
@@ -130,16 +113,11 @@
         Disposable scrollDisposable = RxRecyclerView.scrollEvents(polisList).subscribe(new Consumer<RecyclerViewScrollEvent>() {
             @Override
             public final void accept(RecyclerViewScrollEvent event) {
-                // 2 = RecyclerView.SCROLL_STATE_SETTLING
-                if (event.getView().getScrollState() == 2) {
-                    // The first visible position serves as the page index. getTabAt returns null
-                    // for an index outside the tabs, such as NO_POSITION (-1), and the null check
-                    // skips that case.
-                    int pos = PoliskuViewHolder2.this.layoutManager.findFirstVisibleItemPosition();
-                    TabLayout.Tab tab = ((TabLayout) PoliskuViewHolder2.this.itemView.findViewById(R.id.tabLayout)).getTabAt(pos);
-                    if (tab != null) {
-                        tab.select();
-                    }
+                // The page is undecided while the user drags, so the tab waits for the release.
+                // Settling events follow a swipe. Idle events come from a jump without animation
+                // or from a layout that changed the visible cards, such as after a new list.
+                if (event.getView().getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    PoliskuViewHolder2.this.selectTabOfVisibleCard();
                 }
 
             }
@@ -166,6 +144,47 @@
             case SUCCESS:
                 this.renderStateSuccess(data);
             default:
+        }
+    }
+
+    /**
+     * Returns the tab index to select for a list of cardCount cards, based on the card that is on
+     * screen now. For an empty list the result matches no tab and is not used.
+     */
+    private final int findCurrentPage(int cardCount) {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first render, so the carousel starts at the first card.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        // The position still belongs to the previous list, which may have been longer. Position 4
+        // with 3 new cards gives tab 2.
+        return Math.min(position, cardCount - 1);
+    }
+
+    /**
+     * Replaces all tabs with one empty tab per card, acting as a page indicator, and selects the
+     * one at selectedPage.
+     */
+    private final void rebuildTabs(int cardCount, int selectedPage) {
+        TabLayout tabLayout = (TabLayout) this.itemView.findViewById(R.id.tabLayout);
+        tabLayout.removeAllTabs();
+        for (int index = 0; index < cardCount; index++) {
+            final TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText((CharSequence) "");
+            tabLayout.addTab(tab, index == selectedPage);
+        }
+    }
+
+    private final void selectTabOfVisibleCard() {
+        // The first visible position serves as the page index. getTabAt returns null for an index
+        // outside the tabs, such as NO_POSITION (-1) or a position of a longer previous list, and
+        // the null check skips that case.
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        TabLayout.Tab tab = ((TabLayout) this.itemView.findViewById(R.id.tabLayout)).getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -210,8 +229,8 @@
         RecyclerView polisList = (RecyclerView) this.itemView.findViewById(R.id.polisList);
         Intrinsics.checkNotNullExpressionValue(polisList, "itemView.polisList");
         polisList.setAdapter(this.adapter);
-        // The scroll subscription reads this same layoutManager instance to find the first visible
-        // card.
+        // Each render and the scroll subscription read this same layoutManager instance to find the
+        // first visible card.
         Context context = this.itemView.getContext();
         // Horizontal, not reversed
         this.layoutManager = new LinearLayoutManager(context, 0, false);
